Usage statistics can be sent twice and can lose events. If `sendAsync` is called again before the previous upload has finished, both calls send the same events. When each upload completes, it cuts the length of what it sent from the front of the file. The second cut then removes events that were never sent, or crashes when the file has become shorter than that.

Only one upload of the pending events should be in flight at a time. A completed upload should remove exactly the events it delivered and nothing else. A failed upload must not stop later sends.

`sendAsync` reads the whole stat file into `data` while holding the monitor, then releases it and posts `data` to the server. The success callback takes the monitor again, rereads the file into `now`, and writes back `now.substring(data.length())`. The idea is that anything appended while the request was running survives and only the sent prefix disappears. That is correct for a single send. It silently assumes that nobody else touches the front of the file between the read and the cut.

Nothing enforces that assumption. Two calls to `sendAsync` can overlap, for example if the main activity is re-created while an upload is slow. Both then read the same `data` and both post it, so the server receives the same events twice. Then both callbacks cut.

Take the file "A\n" and two overlapping sends. Both post "A\n". The first callback reads "A\n" and writes back the empty string. Meanwhile the activity stops and `activityStopped` appends "B\n". The second callback reads "B\n" and writes back `"B\n".substring(2)`, which is empty. So A is delivered twice and B is gone without ever being sent.

If nothing was appended in between, the second callback reads an empty file and calls `"".substring(2)`. That throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes the callback and `super.onFinished()` is never reached. The caller's listener never hears that the send completed.

The cause is the lack of any notion of a send being in progress, combined with a cut that trusts a length rather than checking what it cuts. I want to fix both.

First, a `sending` flag, guarded by the same monitor that `add` and the file reads already use. It is set in the same synchronized block that reads the file, and only when there is something to send. A call that finds the flag set does not read or post anything. It reports `onFinished` to its listener, just as the existing code does when the file is empty. Its events are either in flight already or will go out with the next send.

I considered a few alternatives. One is to let the second call send only the part of the file beyond what is already in flight, tracking the pending length. That breaks as soon as the two requests complete out of order, because each cut would have to know about the other. Another is to report an error to the second caller, but that would invent a new error code the callers do not know. Treating it like the empty case keeps the listener contract the existing code already has. The javadoc of `sendAsync` has to say that an overlapping call finishes at once without sending.

The flag must be cleared on every path that ends a send. In `onFinished`, I clear it in a `finally` inside the synchronized block, so a failed reread still releases it. For a failed post, I override `onError` in the anonymous listener to clear the flag under the monitor before delegating to `super.onError`. The wrapper already delegates `onFinished` this way, so delegating errors the same way should be right. The `int, String` shape matches how `listener.onError(14, e.getMessage())` is called in this method. Without that override, one network failure would block statistics for the rest of the process. The early read-error path never sets the flag, so it needs nothing. The empty-file path leaves the flag false because I only set it for non-empty `data`.

Second, the cut is made only when `now.startsWith(data)`. With the guard in place this normally holds, because only the running send removes anything. It still protects against the file having been replaced in between, for example deleted by the catch branch of an earlier failure and then refilled by `add`. In that case the file is left untouched. The worst outcome is then a repeated event on the next send rather than a lost one or a crash. Checking the prefix also makes the `substring` call safe, since `now` is at least as long as `data` whenever the check passes.

I deliberately leave `data` read and compared as UTF-8 on both sides, as today. The line format that `add` writes, and the post parameters `udid` and `data`, are part of what the server relies on, so they stay exactly as they are. `open`, `add`, `activityStarted` and `activityStopped` are not touched. The main activity's `open`, `add(10, "")` and `sendAsync` calls, and the activities' start and stop events, behave as before.

Reading `data` now happens inside an `else` branch. The final local therefore needs an explicit value in the busy branch. I use `null` there, and the check after the block treats `null` like the empty string. The listener is still called outside the monitor in that case, so a listener that adds events from its callback cannot run into anything surprising. It would be reentrant on the same thread anyway.

Tests should cover several cases. Two `sendAsync` calls with a stub `postAsync` that completes later: only one post happens, and the second listener gets `onFinished` immediately. Events appended during the upload survive the cut. After an `onError` from the post, a following `sendAsync` posts again. If the file is replaced with different content before the success callback, it is left as is and no exception escapes. Under the new code, the earlier example gives one post of "A\n", the file ending up as "B\n", and B going out on the next call.

@@ -16,6 +16,8 @@
   private static final Stat instance = new Stat();
   private static final int evActivityStarted = 20, evActivityStopped = 21;
   private String session = "";
+  /** True while the events read by {@link #sendAsync} are on their way to the server. */
+  private boolean sending;
 
   public static Stat getInstance()
   {
@@ -58,24 +60,34 @@
   }
 
   /**
-   * Sends the events kept so far; once the server has them they are removed.
+   * Sends the events kept so far; once the server has them they are removed. While an earlier send
+   * is still running, the call finishes at once without sending anything; its events go out with
+   * the running send or the next one.
    */
   public void sendAsync(final TaskListener listener)
   {
     final String data;
     synchronized (this)
     {
-      try
+      if (sending)
       {
-        data = getFile().exists() ? new String(Files.readAllBytes(getFile().toPath()), StandardCharsets.UTF_8) : "";
+        data = null;
       }
-      catch (IOException e)
+      else
       {
-        listener.onError(14, e.getMessage());
-        return;
+        try
+        {
+          data = getFile().exists() ? new String(Files.readAllBytes(getFile().toPath()), StandardCharsets.UTF_8) : "";
+        }
+        catch (IOException e)
+        {
+          listener.onError(14, e.getMessage());
+          return;
+        }
+        sending = !data.equals("");
       }
     }
-    if (data.equals(""))
+    if (data == null || data.equals(""))
     {
       listener.onFinished();
       return;
@@ -90,14 +102,31 @@
           try
           {
             String now = new String(Files.readAllBytes(getFile().toPath()), StandardCharsets.UTF_8);
-            Files.write(getFile().toPath(), now.substring(data.length()).getBytes(StandardCharsets.UTF_8));
+            if (now.startsWith(data))
+            {
+              Files.write(getFile().toPath(), now.substring(data.length()).getBytes(StandardCharsets.UTF_8));
+            }
           }
           catch (IOException e)
           {
             getFile().delete();
           }
+          finally
+          {
+            sending = false;
+          }
         }
         super.onFinished();
+      }
+
+      @Override
+      public void onError(int code, String message)
+      {
+        synchronized (Stat.this)
+        {
+          sending = false;
+        }
+        super.onError(code, message);
       }
     }, true, "udid", AppPref.getInstance().getUdid(), "data", data);
   }
